The login screen's account list always shows a row for every account in the store. The host has no way to narrow it, for instance to the accounts that match what the user is typing. Let the host supply an optional rule that decides which accounts get a row, replace it at any time, and clear it to see every account again, with the list redrawn each time. Selecting or removing a row in a narrowed list must act on the account that row shows, and the selection listener must still receive a position in the store's list. Without a rule, nothing changes.

The adapter is a direct view onto the store. getCount returns the size of the store's list, getItem and getView fetch the element at the row's own index, and a null list counts as zero rows. A row position and a position in the store's list are therefore the same number, and the methods in the class that take a position lean on that without saying so.

That is why the host cannot narrow the list today. There is no hook between the store and the rows, so an account in the store always has a row. If the host wrapped the adapter and hid some rows itself, the positions coming back would be wrong: removeAccount would use a visible row number as an index into the full list, and onCountrySelected would hand the same number on to itemListener.

So the feature is really about two things: which accounts get a row, and how a row number is turned back into a store position. The second matters more, because a mistake there is silent. The user would tap the remove icon beside one account and the host would be given another.

The rule itself has to come from the host. I could put a text query into the controller and match it against a name, but that ties the class to one kind of narrowing and to details of AccountState that this code never touches. A small nested interface, AccountFilter, with a single accepts method leaves that decision with the screen. The Rx Predicate is already in use in this class for the subscription, but its test method declares a checked exception, which would force a try block around every call to it for no benefit.

The alternative for the rows is to build a filtered copy of the list and serve the adapter from it. The class comment says outright that the adapter keeps no copy of the data, and a stored copy would need refreshing whenever the store or the filter changes. I prefer to keep reading the store on each call and to work out the position when it is needed. A private helper, toStorePosition, takes the list and a row number, walks the accounts, counts the accepted ones and returns the index of the one that matches. With no filter it returns the row number untouched.

Passing the list into the helper is deliberate. Both getItem and getView need the translated position and then the element at it, and if each step read the store separately, an update between the two reads could pair an index from one list with the contents of another. Reading once per call removes that gap within a call. It also tidies getCount and getItem, which at present read the store twice, once for the null check and once for the value.

Take a store holding accounts A, B and C, and a host that wants only B and C. Under the present lines getCount gives 3, getItem(0) gives A, and onCountrySelected(1) forwards 1. With a filter that accepts B and C, getCount gives 2, getItem(0) gives B and getItem(1) gives C. Selecting row 1 then forwards 2, which is where C sits in the store, and removeAccount(0) passes B to onAccountInfo. The present removeAccount(0) would pass A, whatever the screen had chosen to hide.

With the same three accounts and no filter, everything matches today's behaviour: getCount is 3, row 1 is B, onCountrySelected(1) forwards 1 and removeAccount(0) passes A. LoginFragment builds the controller with the host and the presenter, fetches the adapter and forwards selections, and none of those calls has to change, since the filter arrives through a separate setter and starts out null.

The listener gets a store position because that is what it receives now, and the presenter probably uses it to look the account up in the same list. That use deserves a check before a host starts to set a filter, but keeping the meaning of the number is the safe choice either way. In onCountrySelected I keep the unfiltered path as a separate early return, so that any position at all, even a negative one, is still forwarded exactly as before.

A filtered row may have no match, for instance when the store has dropped an account and the list has not been redrawn yet. The helper then returns NO_POSITION, and both selection and removal do nothing, which fits the way removeAccount already ignores a negative position and an empty list. For getItem and getView a missing row remains an index error, as an out-of-range position is now. Hiding that would only mask an adapter whose count is out of step. A change in the store just before a redraw can still shift which account a row number means, but that is equally true of the unfiltered list.

Setting a filter has to redraw the rows, so the setter calls notifyDataSetChanged when the adapter exists. If it does not exist yet there is nothing to redraw, and the adapter picks the filter up from its first call. A filter that closes over changing input can alter its answers without the controller knowing, so the comment on the setter says to set it again in that case. It also asks for the main thread, because the redraw happens immediately.

In getView the index passed to bindItem stays the row number. AccountItemHolder calls removeAccount with a position, presumably the one it was bound with, and removeAccount now does the translation. If I passed the store position there as well, it would be translated twice: in the example, B would be bound with 1 and its remove icon would then act on C. Keeping every incoming position a row number gives one clear rule for the class. The class comment needs to state it, since its claims that rows show everything the store holds and that selection passes straight through no longer hold once a filter is set.

The cost is a scan of the list for each row that is bound, so drawing a filtered list grows with the square of the number of accounts in the worst case. A list of logged-in accounts is probably short enough for that to be negligible, and the unfiltered path skips the scan altogether. The accepts method runs during layout, though, so it should be cheap.

Tests should fix the mapping with a filter that hides the first account, because hiding only the last one would pass even without any translation. They should check the count, the item at each row, the position the listener receives and the account given to onAccountInfo. A filter that rejects everything should give zero rows and make selection and removal do nothing, a null store list should give zero rows with and without a filter, and clearing the filter should bring every row back and forward positions unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies a BaseAdapter for the list of logged-in accounts and forwards row events to the login
  * screen. The adapter keeps no copy of the data: each call reads the list straight from
- * HostStateStore.instance, so rows always show what the store holds. A subscription made in the
+ * HostStateStore.instance, so rows always show what the store holds, less any account that the
+ * optional filter given to setAccountFilter turns away. A subscription made in the
  * constructor watches store changes and redraws the list on the main thread. The adapter is
  * created lazily by getAdapter, so updates that arrive before that are ignored. destroy disposes
- * the subscription and should be called when the host goes away. Country selection is passed
- * straight through to the supplied listener.
+ * the subscription and should be called when the host goes away. Positions that come in count
+ * visible rows only; removal and country selection turn them into positions in the store's list,
+ * and the selection is then passed on to the supplied listener.
  */
 package com.yy.mobile.ui.login;
 
@@ -28,8 +30,19 @@
 import java.util.List;
 
 class AccountListController implements CountrySelectListener {
+    // Result of toStorePosition when the filtered list has no row at the given position.
+    private static final int NO_POSITION = -1;
+
+    // Decides which of the store's accounts get a row. Called while rows are laid out, so it
+    // should be cheap.
+    interface AccountFilter {
+        boolean accepts(AccountState account);
+    }
+
     private LoginView listHost;
     private CountrySelectListener itemListener;
+    // Null means that every account is shown.
+    private AccountFilter accountFilter;
 
     private AccountListAdapter adapter;
     private Disposable accountSubscription;
@@ -77,6 +90,16 @@
     }
 
 
+    void setAccountFilter(AccountFilter filter) {
+        // Shows only the accounts that the filter accepts; null shows them all again. A filter
+        // whose answers have changed, for example after new input, has to be set again to redraw
+        // the rows. Call this on the main thread, since the redraw happens at once.
+        accountFilter = filter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public BaseAdapter getAdapter() {
         if(adapter == null) {
             adapter = new AccountListAdapter();
@@ -86,16 +109,29 @@
 
     @Override
     public void onCountrySelected(int position) {
-        itemListener.onCountrySelected(position);
+        if (accountFilter == null) {
+            itemListener.onCountrySelected(position);
+            return;
+        }
+        // The listener always gets a position in the store's list, not the visible row number. A
+        // row that no longer exists selects nothing.
+        int storePosition = toStorePosition(getAccountList(), position);
+        if (storePosition != NO_POSITION) {
+            itemListener.onCountrySelected(storePosition);
+        }
     }
 
     void removeAccount(int position) {
-        // Looks up the account at this position in the store's current list and passes it to
-        // LoginView.onAccountInfo. A negative position, or a null or empty list, does nothing.
+        // Looks up the account shown in the row at this position and passes it to
+        // LoginView.onAccountInfo. A negative position, a null or empty list, or a position that
+        // the filtered list does not have, does nothing.
         if (position >= 0) {
             List<AccountState> accountStates = getAccountList();
             if(accountStates != null && accountStates.size() > 0){
-                listHost.onAccountInfo(accountStates.get(position));
+                int storePosition = toStorePosition(accountStates, position);
+                if (storePosition != NO_POSITION) {
+                    listHost.onAccountInfo(accountStates.get(storePosition));
+                }
             }
         }
 
@@ -106,12 +142,27 @@
         @Override
         public int getCount() {
             // A null store list counts as zero rows, so the list shows empty rather than failing.
-            return getAccountList() == null ? 0 : getAccountList().size();
+            List<AccountState> accountStates = getAccountList();
+            if (accountStates == null) {
+                return 0;
+            }
+            if (accountFilter == null) {
+                return accountStates.size();
+            }
+            int count = 0;
+            for (AccountState account : accountStates) {
+                if (accountFilter.accepts(account)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return getAccountList() == null ? null : getAccountList().get(position);
+            List<AccountState> accountStates = getAccountList();
+            return accountStates == null ? null
+                    : accountStates.get(toStorePosition(accountStates, position));
         }
 
         @Override
@@ -130,11 +181,34 @@
             } else {
                 holder = (AccountItemHolder)convertView.getTag();
             }
+            List<AccountState> accountStates = getAccountList();
+            AccountState account = accountStates.get(toStorePosition(accountStates, i));
             // Passes this controller so the row's remove icon can call removeAccount with this
-            // row's index.
-            holder.bindItem(getAccountList().get(i), i, AccountListController.this);
+            // row's index. That stays the visible index; removeAccount translates it.
+            holder.bindItem(account, i, AccountListController.this);
             return holder.getView();
         }
+    }
+
+    private int toStorePosition(List<AccountState> accountStates, int rowPosition) {
+        // Without a filter, rows and store positions are the same. With one, the row number
+        // counts accepted accounts only, so walk the list to the account that the row shows.
+        if (accountFilter == null) {
+            return rowPosition;
+        }
+        if (accountStates == null) {
+            return NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < accountStates.size(); i++) {
+            if (accountFilter.accepts(accountStates.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return NO_POSITION;
     }
 
     private List<AccountState> getAccountList() {
